When the SDK's CUSTOMER_SHOW_ARRAY setting is even slightly malformed, opening the customer-service screen throws and no menu appears. This happens with a space after a comma ("0, 1, 3"), a doubled comma, a stray word, or a negative index. Such entries should simply be left out, and the valid indexes shown in the given order, so a configuration typo cannot take down the whole screen.

When CUSTOMER_SHOW_ARRAY is not empty, buildGridItems splits it on commas and hands each raw piece straight to Integer.parseInt. The only guard afterwards is i < mStrs.length. Two kinds of entry escape that guard. First, anything parseInt rejects, such as " 1" with a leading blank, an empty piece from "0,,1", or a word, throws NumberFormatException. Second, a negative number passes the upper-bound check and then fails at mStrs[i] with an ArrayIndexOutOfBoundsException. Neither exception is caught inside buildGridItems, so it propagates out of start(). The grid is never shown. The try block further down only covers the QQ group item, so it does not help here. The comment above the branch even states that a non-numeric entry throws out of the method. This is a setting that people type by hand, so such values are likely.

I want the parsing rules in one place, so I am moving them into a small private static helper. It returns the usable indexes in their original order. It trims each piece, skips empty ones, catches NumberFormatException per entry and logs it through LogUtil.e, as the file already logs elsewhere, and drops negative values. The loop in the else branch then iterates over that list and keeps its existing i < mStrs.length check. That check still depends on the string array, which only the caller has. I considered wrapping the whole loop in a try/catch, but that would throw away every valid entry after the first bad one. I also considered falling back to the default six items when nothing valid remains. That would change what a list like "9" produces today, and nobody is asking for that. So an all-invalid list still yields an empty set of chosen items, followed by the group item when a group key is stored.

Some behaviour stays unchanged on purpose. Duplicates are still kept, and out-of-range indexes are still skipped silently, so the existing comment about "2,2,8" remains accurate. The comment before the branch no longer holds and gets rewritten to describe the new tolerance. The empty-setting path with six fixed items is not touched. A leading "+" is still accepted, because parseInt already accepts it.

Two examples show the difference. With "0, 1, 3", the present code parses "0" and then throws on " 1", so the screen shows nothing. With the new code the items come out as 0, 1 and 3. With "1,-1,abc,4", the present code adds item 1 and then fails on mStrs[-1]. The new code skips "-1", logs "abc", and produces items 1 and 4.

A test should pin down these cases. Whitespace around entries should be trimmed. Empty pieces from doubled or leading commas should be skipped. Non-numeric and negative entries should be dropped. A well-formed list should keep both its order and its duplicates. A list with no valid entries should produce no chosen items.

@@ -73,7 +73,8 @@
         List<CustomerGridBean> items = new ArrayList<>();
 
         // An empty showArray gives the six fixed items with ids 0 to 5. Otherwise showArray is a
-        // comma list of indexes, and a non-numeric entry makes parseInt throw out of this method.
+        // comma list of indexes. Blanks around an index are ignored, and an entry that is empty,
+        // non-numeric or negative is skipped, so a bad entry never aborts the menu build.
         if (TextUtils.isEmpty(showArray)) {
             // 默认按照按照顺序添加
             for (int i = 0; i < 6; i++) {
@@ -82,9 +83,7 @@
             }
         } else {
             // 根据传入的参数顺序添加
-            String[] showItemArray = showArray.split(",");
-            for (String item : showItemArray) {
-                int i = Integer.parseInt(item);
+            for (int i : parseShowIndexes(showArray)) {
                 // Indexes at or past the array length are skipped without notice. With seven
                 // strings, "2,2,8" yields item 2 twice and nothing for 8, since there is no
                 // duplicate check.
@@ -181,6 +180,30 @@
     }
 
     /**
+     * Parses the comma list from CUSTOMER_SHOW_ARRAY in its given order. Blanks around an entry
+     * are trimmed; empty, non-numeric and negative entries are left out. The upper bound is
+     * checked by the caller against the string array.
+     */
+    private static List<Integer> parseShowIndexes(String showArray) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String item : showArray.split(",")) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                int i = Integer.parseInt(trimmed);
+                if (i >= 0) {
+                    indexes.add(i);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid CUSTOMER_SHOW_ARRAY entry " + item);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Reads the package manager from TfzSDK's application, not from the view's context. Any
      * exception means not installed.
      */
